Award loads can publish results the screen no longer wants. Asking twice for the same month, or asking for another property while months are still loading, lets the older response arrive last and replace the newer one, and nothing in the state says which property it belongs to. Room types have the same problem: a fetch in flight can overwrite a category selected afterwards. The most recent request should win in each case, and a superseded load should publish nothing further, neither result nor error. Different months of one property must still load side by side.

awardRedemptionDetails starts a coroutine on every call and keeps no hold on it. Each coroutine sets Loading(index), waits for submitAwardRedemption, maps the response and sets Success or Error with the same index. The comment at the top of the body says it plainly: results can arrive in any order and the index tells them apart. That holds between two different months. It does not hold between two loads of the same month, or between two properties.

The index is the only identity a state carries. Success is built from index and map.data, Error from index and the converted error, and neither mentions spiritCode. An observer that receives Success(1, ...) has no way to see that the data belongs to the property it asked about a moment ago rather than the one it asks about now. So the observer cannot filter the stale result; only this class knows which request came last.

Take a concrete order. A caller asks for index 1 with spiritCode "AAAA", then for index 1 with "BBBB", and the second response returns first. Under the present lines the stream ends with Success(1, data for BBBB) followed by Success(1, data for AAAA), so the screen settles on the wrong property. If the first call fails late instead, it ends with Error(1, ...) on top of a good result. Under the new lines the second call cancels the first, and the last state is Success(1, data for BBBB) whichever response is quicker.

awardRoomTypes has the same gap in a sharper form. With a null selectedResponse it launches a fetch; with a non-null one it sets RoomTypes(selectedResponse) at once. Nothing links the two paths. If a fetch is in flight and a category is then handed in, the present lines emit RoomTypesLoadingState, then RoomTypes(selected), and finally RoomTypes(fetched), which silently undoes the selection. The new lines cancel the fetch before doing anything else, so RoomTypes(selected) stays the last word.

I considered adding spiritCode to the states so observers could sort things out themselves. That pushes the check into every observer, changes the constructors of types other files rely on, and still leaves two loads of the same month and property indistinguishable. Cancelling inside the view model keeps the state classes exactly as they are, and scope.launch already returns the Job I need.

I also considered ignoring a second request while the first is running. That would be wrong whenever the second differs, either in property or in the dates inside its AwardRedemptionRequest. Letting the latest call win is the simpler rule, and it needs no judgement about whether two requests are equal.

For months the bookkeeping is a map from index to Job plus the spiritCode those jobs belong to. When a call arrives with a different spiritCode, every tracked job is cancelled and the map is emptied. Otherwise only the job under the same index is cancelled. Indexes 0, 1 and 2 for one property therefore still overlap and may finish in any order. That matters because the date picker calls fetchAwardRedemption per month, with the property's spiritCode each time.

Room types get a single Job of their own, separate from the map. A room-type request must not stop a month from loading, nor the reverse, since they end in different state classes and do not overwrite each other's meaning. The hotel screen calls awardRoomTypes with a null selection, and that path still goes through RoomTypesLoadingState and then RoomTypes or RoomTypesError.

Cancelling alone is not quite enough. awaitResult returns an ApiResult rather than throwing on ordinary failures, and it may well turn a cancelled call into a Failure; I have not confirmed which it does. If it did, a dropped load would still reach the publishing step and set an Error. So after the load returns I check isActive and leave if the job has been cancelled. The states are set through _state.value, which LiveData only accepts on the main thread, so the coroutine resumes there, and no newer call can slip in between the check and the assignment.

That check has to guard both kinds of load, and the two coroutines are already near copies: set a loading state, await, map, then branch on Success and Failure. I would rather not place the same guard twice and hope both copies stay in step. A private launchLoad takes the loading state, the suspending load and two functions that build the final states, and returns the Job. The request and mapping code stays with each caller, because the service method and the mapper differ. I bound the type parameter to Any because the data passed into these states is never null.

The outcomes of a load that is not superseded remain the same. A Success from the service still goes through the mapper, a Failure passes through, and anything else becomes Failure(null), which still gives an Error or RoomTypesError holding a null error. The conversion with toDto() moves into the shared function, with the same safe call. A mapped result that is neither Success nor Failure is still ignored.

There is one visible consequence for observers. A superseded load may already have set Loading(index), and no Success or Error follows from that load. When the same month is requested again, the newer load finishes it. When the property changes, months requested only for the old property stay without an outcome until they are asked for again. I think that is right, since filling them with the old property's data is the very fault being fixed, but the comment on fetchAwardRedemption should say it. A load cancelled before its coroutine has begun may not set Loading at all.

The rest is small. Finished jobs stay in the map until they are replaced or the property changes, and cancelling a finished Job does nothing, so no clean-up step is needed. The map holds at most one entry per index. It is a plain mutable map because calls come from the main thread, the same assumption the direct _state.value assignment in awardRoomTypes already makes.

Tests should control when each response completes. The key cases are: the same index twice, with the first response released last; a change of spiritCode with two months pending, where neither old month publishes; two indexes of one property released in reverse order, where both publish; and a pending room-type fetch followed by a non-null selectedResponse, which must remain the final state. One more should make the superseded call return a Failure after cancellation and assert that no Error appears, because that pins the isActive check rather than the cancellation alone.

@@ -24,6 +24,8 @@
 import com.lanrivo.v4.network.addons.AwardService
 import com.lanrivo.v4.network.awaitResult
 import com.lanrivo.v4.utils.isNotNullOrEmpty
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Calendar
 import java.util.TimeZone
@@ -43,50 +45,62 @@
     val state: MutableLiveData<AwardRedemptionState> = _state
 
     /**
-     * Loads award room types for the request and posts the result for the given index
+     * Latest load per index, all for monthLoadsSpiritCode. Only touched from the main thread.
+     */
+    private val monthLoads = mutableMapOf<Int, Job>()
+    private var monthLoadsSpiritCode: String? = null
+
+    /**
+     * Latest room type fetch, tracked apart from the months so neither cancels the other.
+     */
+    private var roomTypesLoad: Job? = null
+
+    /**
+     * Loads award room types for the request and posts the result for the given index, unless a
+     * newer request replaces this one first
      */
     private fun awardRedemptionDetails(
         index: Int,
         spiritCode: String,
         awardRedemptionRequest: AwardRedemptionRequest
     ) {
-        // Each call starts its own coroutine, so calls for different indexes can overlap and their
-        // results can arrive in any order; the index tells them apart.
-        scope.launch {
-            //Notify loading state
-            _state.value = AwardRedemptionState.Loading(index)
-
-            // Get the result from service call
-            val response = awardPaymentRetrofitService.submitAwardRedemption(spiritCode, awardRedemptionRequest).awaitResult()
-
-            // Transform the network Dto in domain class.
-            val map: ApiResult<AwardRoomTypes> = when (response) {
-                is ApiResult.Success -> awardRedemptionAdapters.toAwardRoomTypes(response.data)
-                is ApiResult.Failure -> response
-                else -> ApiResult.Failure(null)
-            }
-
-            // A failure carries its error converted with toDto(); the fallback Failure(null) built
-            // above gives an Error with a null hyattError.
-            when (map) {
-                is ApiResult.Success -> {
-                    _state.value =
-                        AwardRedemptionState.Success(index, map.data)
+        // The states carry no property, so results left over from another spiritCode could not be
+        // told apart from the ones wanted now.
+        if (spiritCode != monthLoadsSpiritCode) {
+            monthLoads.values.forEach { it.cancel() }
+            monthLoads.clear()
+            monthLoadsSpiritCode = spiritCode
+        }
+
+        // Loads for different indexes can overlap and their results can arrive in any order; only
+        // an earlier load for the same index is replaced.
+        monthLoads.remove(index)?.cancel()
+        monthLoads[index] = launchLoad<AwardRoomTypes>(
+            loading = AwardRedemptionState.Loading(index),
+            load = {
+                // Get the result from service call
+                val response = awardPaymentRetrofitService.submitAwardRedemption(spiritCode, awardRedemptionRequest).awaitResult()
+
+                // Transform the network Dto in domain class.
+                when (response) {
+                    is ApiResult.Success -> awardRedemptionAdapters.toAwardRoomTypes(response.data)
+                    is ApiResult.Failure -> response
+                    else -> ApiResult.Failure(null)
                 }
-                is ApiResult.Failure -> {
-                    _state.value =
-                        AwardRedemptionState.Error(index, map.error?.toDto())
-                }
-                else -> Unit
-            }
-        }
+            },
+            onSuccess = { AwardRedemptionState.Success(index, it) },
+            onFailure = { AwardRedemptionState.Error(index, it) }
+        )
     }
 
     /**
      * A non-null selectedResponse is emitted at once as RoomTypes with no network call. Otherwise
-     * RoomTypesLoadingState comes first, then RoomTypes or RoomTypesError after the fetch.
+     * RoomTypesLoadingState comes first, then RoomTypes or RoomTypesError after the fetch. Either
+     * way, a fetch still running from an earlier call is dropped and publishes nothing more.
      */
     fun awardRoomTypes(spiritCode: String, selectedResponse: AwardRoomTypeCategory?) {
+        roomTypesLoad?.cancel()
+        roomTypesLoad = null
 
         if (selectedResponse != null) {
             _state.value =
@@ -97,35 +111,55 @@
             // The request is built with its default constructor values, so only spiritCode changes
             // between fetches.
             val awardRoomTypesRequest = AwardRoomTypesRequest()
-            scope.launch {
-                _state.value =
-                    AwardRedemptionState.RoomTypesLoadingState
-                val response =
-                    awardPaymentRetrofitService.fetchAwardRoomTypes(spiritCode, awardRoomTypesRequest).awaitResult()
-                val map: ApiResult<AwardRoomTypeCategory> = when (response) {
-                    is ApiResult.Success -> awardRoomTypeCategoryAdapter.toAwardRoomTypeCategory(response.data)
-                    is ApiResult.Failure -> response
-                    else -> ApiResult.Failure(null)
-                }
-                when (map) {
-                    is ApiResult.Success -> {
-                        _state.value =
-                            AwardRedemptionState.RoomTypes(
-                                map.data
-                            )
+            roomTypesLoad = launchLoad<AwardRoomTypeCategory>(
+                loading = AwardRedemptionState.RoomTypesLoadingState,
+                load = {
+                    val response =
+                        awardPaymentRetrofitService.fetchAwardRoomTypes(spiritCode, awardRoomTypesRequest).awaitResult()
+                    when (response) {
+                        is ApiResult.Success -> awardRoomTypeCategoryAdapter.toAwardRoomTypeCategory(response.data)
+                        is ApiResult.Failure -> response
+                        else -> ApiResult.Failure(null)
                     }
-                    is ApiResult.Failure -> {
-                        _state.value =
-                            AwardRedemptionState.RoomTypesError(map.error?.toDto())
-                    }
-                    else -> Unit
-                }
-            }
-        }
-    }
-
-    /**
-     * Fetch award redemption details for the supplied month offset
+                },
+                onSuccess = { AwardRedemptionState.RoomTypes(it) },
+                onFailure = { AwardRedemptionState.RoomTypesError(it) }
+            )
+        }
+    }
+
+    /**
+     * Publishes loading, runs load and publishes its outcome. Cancelling the returned Job keeps
+     * every later state of this load out of the stream.
+     */
+    private fun <T : Any> launchLoad(
+        loading: AwardRedemptionState,
+        load: suspend () -> ApiResult<T>,
+        onSuccess: (T) -> AwardRedemptionState,
+        onFailure: (HyattError?) -> AwardRedemptionState
+    ): Job = scope.launch {
+        _state.value = loading
+        val result = load()
+
+        // A cancelled call may still come back as an ordinary result, which must not be published.
+        if (!isActive) return@launch
+
+        // A failure carries its error converted with toDto(); a Failure(null) gives a null error.
+        when (result) {
+            is ApiResult.Success -> {
+                _state.value = onSuccess(result.data)
+            }
+            is ApiResult.Failure -> {
+                _state.value = onFailure(result.error?.toDto())
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Fetch award redemption details for the supplied month offset. A newer call for the same
+     * offset, or for any offset of another spiritCode, replaces a load that is still running; the
+     * replaced load may have published Loading but publishes no Success or Error.
      */
     fun fetchAwardRedemption(
         monthOffset: Int,
